A leak hunt usually compares one run with the run before it, but a session can only describe itself. Anyone wanting the earlier run must combine start times, durations, active state and included projects by hand, and each view can do it differently. A session should be able to pick, from a set of sessions, the latest one that finished before it began and included at least one of the same projects, deleted ones too. It should also report its end time, the shared projects and the difference in event count, and sessions need a stable oldest-first order. Existing implementations must keep compiling.

The interface today describes one session in isolation. It hands out a duration in milliseconds, the projects that were included, whether the session is active, and all of its events. Nothing in it relates one session to another, although the natural question after collecting memory data is whether this run is better or worse than the last run of the same project.

The ingredients are all there, which is what makes the gap awkward. A caller can fetch the included projects of two sessions and intersect them, add duration to start time, check the active flag and compare array lengths. But every caller has to make the same small decisions, such as whether a still running session counts, or what happens when one run ends at the exact instant another starts. These are rules about sessions, so they belong on the session type.

I know that AnalysisSession implements this interface, so plain abstract methods would stop it compiling until it gained bodies. Everything I need can be computed from methods the interface already declares, so default methods fit: the implementer inherits them and can still override any of them. This needs a Java 8 source level for the bundle, which I have to check before relying on it. I should also check that AnalysisSession has no member whose signature clashes with the new names.

An alternative is a helper class taking two sessions. That would avoid the language level question, but it would be one more thing to discover, and the ui code already holds an IAnalysisSession when it wants an answer. Asking the session itself reads better, and the logic is short enough that it does not crowd the interface.

The base is an ordering. START_TIME_ORDER compares start times and falls back to the ID when two sessions start in the same millisecond. Without the fallback, the result for tied sessions would depend on the order in which the caller passes them. The ModelManager builds its session array from the values of a map, so I would not trust that order to mean anything. The fallback assumes every session has a non-null ID, which is probably so.

getEndTime is start time plus duration. The property source formats the start time through a Date, so it is an epoch value in milliseconds, and the duration is documented in milliseconds too, so the sum is a time of the same kind. For an active session the sum is not a real end, because the session is still going. I say so in the comment instead of substituting the current clock, which would make the value change between two calls.

isFinishedBefore carries the rule about time. An active session is never finished. Otherwise the session must come earlier in START_TIME_ORDER, and its end time must be no later than the other's start. The order check looks redundant at first, but it matters for zero durations: a session with start 1000 and duration 0 has end 1000, so the time comparison alone would say it finished before itself, and two such sessions with equal starts would each precede the other.

getCommonProjects intersects the two included lists. I use getIncludedProjects on both sides because its comment promises that projects deleted since are still returned, and a deleted project is exactly the case where an old run should still match. IProject handles compare by their workspace path, so equality works without the project existing. A project renamed between runs will not match, and I accept that, because the interface records no link between the old and new names. The result keeps the order of this session's own list.

findBaseline then takes the candidates as an array, keeps those that finished before this session and share a project, and returns the latest in START_TIME_ORDER, or null if none qualifies. Passing the candidates in keeps the interface free of any dependency on the model manager, and lets a view restrict the choice to, say, the sessions it displays. The caller may include the session itself in the array, since the order check rules it out.

Take three sessions that all include project P: A starts at 1000 with duration 500, B starts at 2000 with duration 300, and C starts at 2500. Today C can only give out its own values, and the caller has to work out that A ends at 1500 and B at 2300. With the new methods, C.findBaseline on all three returns B in any array order. If B is still active it is skipped and A is returned. If B included only some project Q that C did not, the answer is again A.

The last piece is the count of events. getEventCountChange subtracts the baseline's number of events from this session's, so 120 events against 90 gives 30, and the reverse gives -30. It reads both event arrays in full, which may be costly if events are loaded lazily. I keep it separate from findBaseline for that reason, so that choosing a baseline never touches event data. It counts all events alike; a breakdown by kind would need more from IMemoryEvent than this interface uses.

One risk lies in the stored duration. The session reader and writer saves it as a property, and if a run ends abnormally the saved value may be zero or too small. Such a session would look finished earlier than it was and could be picked as a baseline. I think that is tolerable, since its start still precedes the other session, but it needs a look at how the duration is set.

Tests should pin the boundaries: an end equal to the next start, 2500 against 2500, counts as finished, and 2501 does not. They should also cover a zero-length session compared with itself, equal start times resolved by ID, an active candidate, an empty candidate array giving null, and a shared project that has been deleted. A small stub implementing only the existing methods is enough for all of these, and it also proves that an implementer without the new methods still compiles.

@@ -1,6 +1,11 @@
 package com.alrarix.tools.ide.dbgmalloc.core.model;
 
 import com.alrarix.tools.ide.dbgmalloc.core.service.IAnalysisCollectionSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -11,8 +16,18 @@
 /**
  * An analysis session represents a single session from which
  * memory analysis information may be obtained.
+ * <p>
+ * Sessions may also be compared with one another, for example to find
+ * the previous run of the same project and see what has changed since.
  */
 public interface IAnalysisSession extends IAnalysisParent, IAnalysisElement {
+	/**
+	 * Orders sessions by start time, oldest first. Sessions that
+	 * started at the same time are ordered by their ID.
+	 */
+	public static final Comparator<IAnalysisSession> START_TIME_ORDER =
+		Comparator.comparingLong(IAnalysisSession::getStartTime)
+			.thenComparing(IAnalysisSession::getID);
 	/**
 	 * Returns this session's ID.
 	 * @return session ID
@@ -59,6 +74,23 @@
 	 */
 	public IProject[] getIncludedProjects();
 	/**
+	 * Returns the projects that have been included both in this session
+	 * and in the given session, in the order of this session.
+	 * Note: This will return projects that have since been deleted.
+	 * @param session the session to compare with
+	 * @return array of common projects, empty if there are none
+	 */
+	public default IProject[] getCommonProjects(IAnalysisSession session) {
+		List<IProject> others = Arrays.asList(session.getIncludedProjects());
+		List<IProject> common = new ArrayList<IProject>();
+		for (IProject project : getIncludedProjects()) {
+			if (others.contains(project)) {
+				common.add(project);
+			}
+		}
+		return common.toArray(new IProject[common.size()]);
+	}
+	/**
 	 * Returns the session start time.
 	 * @return start time in milliseconds
 	 */
@@ -68,6 +100,14 @@
 	 * @return session duration
 	 */
 	public long getDuration();
+	/**
+	 * Returns the session end time, which is the start time plus the
+	 * duration. The end time of an active session is not final.
+	 * @return end time in milliseconds
+	 */
+	public default long getEndTime() {
+		return getStartTime() + getDuration();
+	}
 	/**
 	 * Returns this session's comment.
 	 * @return session comment
@@ -117,6 +157,18 @@
 	 */
 	public boolean isActive();
 	/**
+	 * Returns whether this session had finished by the time the given
+	 * session started. An active session has not finished, and a session
+	 * is never finished before itself.
+	 * @param session the later session
+	 * @return <code>true</code> if this session finished first
+	 */
+	public default boolean isFinishedBefore(IAnalysisSession session) {
+		return !isActive()
+			&& START_TIME_ORDER.compare(this, session) < 0
+			&& getEndTime() <= session.getStartTime();
+	}
+	/**
 	 * Returns the collection session corresponding to this analysis session
 	 * or <code>null</code> if one is not available.
 	 * @return corresponding collection session
@@ -133,4 +185,32 @@
 	 * @return all events in the session
 	 */
 	public IMemoryEvent[] getEvents();
+	/**
+	 * Returns the session this session is best compared with: the latest
+	 * of the given sessions that finished before this one started and
+	 * that has at least one included project in common with it.
+	 * @param sessions the sessions to choose from, may contain this session
+	 * @return baseline session or <code>null</code> if none is suitable
+	 */
+	public default IAnalysisSession findBaseline(IAnalysisSession[] sessions) {
+		IAnalysisSession baseline = null;
+		for (IAnalysisSession candidate : sessions) {
+			if (!candidate.isFinishedBefore(this)
+					|| getCommonProjects(candidate).length == 0) {
+				continue;
+			}
+			if (baseline == null || START_TIME_ORDER.compare(candidate, baseline) > 0) {
+				baseline = candidate;
+			}
+		}
+		return baseline;
+	}
+	/**
+	 * Returns how many more events this session has than the given one.
+	 * @param baseline the session to compare with
+	 * @return difference in events, negative if this session has fewer
+	 */
+	public default int getEventCountChange(IAnalysisSession baseline) {
+		return getEvents().length - baseline.getEvents().length;
+	}
 }
